Starting the app by hand always opens the first LAUNCHER activity in the manifest. If the app declares more than one entry point, the others can never be shown or drawn. It should be possible to choose one by name with -Dactivity, while the default stays the same.

Right now `start` asks the package manager for this package's MAIN/LAUNCHER activities and always takes `get(0)`. The intent, the built activity, the printed texts and target/screen.png all follow from that one entry. So when a manifest lists a second launcher activity, for example a separate entry for settings, nobody can look at it with this tool. The only workaround is to reorder the manifest.

I want a system property named `activity`, since that is what a user types on the mvn command line. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against the build setup. The match accepts either the full class name or the simple one, so `-Dactivity=SettingsActivity` works as well as the qualified form. A suffix match against "." plus the name stops "Activity" from matching every class whose name merely ends in those letters. I stay within the LAUNCHER query rather than allowing any activity class. That way the picked activity still gets exactly the intent a launcher would send, which is the point of the tool.

Behaviour without the property stays as it is. `get(0)` still runs first, so a manifest with no launcher still throws IndexOutOfBoundsException, as the existing comment says. An empty value counts as unset. If a name is given and no launcher match fits, I throw IllegalArgumentException naming the wanted activity instead of silently falling back to the first one. A silent fallback would leave a screenshot of the wrong screen. The query result is now kept in a `List`, which needs an import.

Take two launchers, com.example.Main and com.example.SettingsActivity. Without the property, both the current and the new lines print "== com.example.Main". With `-Dactivity=SettingsActivity`, the current lines still print Main. The new lines print "== com.example.SettingsActivity" and draw that screen. With `-Dactivity=Missing`, the new lines fail with "No LAUNCHER activity named Missing".

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * NATIVE graphics mode makes draw calls paint real pixels into the bitmap, so the saved PNG shows
@@ -44,9 +45,25 @@
         // the resolved entry so the activity gets the same intent a launcher would send.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         // get(0) takes the first LAUNCHER match, and throws IndexOutOfBoundsException if the
-        // manifest declares none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // manifest declares none; -Dactivity=Name picks another match by its full or simple
+        // class name instead.
+        ResolveInfo info = matches.get(0);
+        String wanted = System.getProperty("activity");
+        if (wanted != null && !wanted.isEmpty()) {
+            info = null;
+            for (ResolveInfo match : matches) {
+                String name = match.activityInfo.name;
+                if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                    info = match;
+                    break;
+                }
+            }
+            if (info == null) {
+                throw new IllegalArgumentException("No LAUNCHER activity named " + wanted);
+            }
+        }
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // setup runs the activity through create, start and resume and makes its window visible,
         // so its views are laid out with sizes before they are printed or drawn.
